An image resource may or may not carry its own tint. A caller can draw it with that tint, or override the tint with an explicit color. When the resource has no tint, the first choice always uses one fixed color, and the second discards a tint that the resource does define. A screen that wants "the resource's tint if it has one, otherwise my color" has to resolve the tint itself.

Please offer that as a way to draw a resource image, with the modifier optional as it is for the plain resource image. Existing calls must keep compiling and drawing as they do today.

ResourceImage decides its color in one expression: if res.getTint() is not null, the color is resolved against the Context and wrapped by ColorKt.Color, and otherwise u1.p_2.g is used. The caller has no say in that second branch. TintedResourceImage is the opposite case, since it takes a tintColor and draws with it whatever the resource holds. Nothing sits between the two, so a caller who wants a fallback has to read the tint, fetch the Context and repeat the conversion before choosing which function to call.

The missing piece is therefore small: the same null check with a fallback the caller supplies. I want that check to exist once, so I move it into a private helper that takes the resource, the Context and the fallback. ResourceImage passes u1.p_2.g to it and hands the result to b2_2.a with the same flags as before. Both branches give the color they give now, and the Context is still read at the same point, ahead of the painter load.

For the new entry point I consider adding a parameter to ResourceImage, but that breaks its signature. There is at least one caller, in the profile UI's VariantContent, that passes a modifier of size 24 to ResourceImage, and that call has to go on compiling with the same result. ResourceImageBlock is also built from ResourceImage's current arguments and probably calls it back with them. A separate public function leaves all of that alone.

The next question is whether the new function should have the same shape as its neighbours, with a $composer.Y call at the start and a block stored on the scope at the end. That would need a further block class holding the fallback color, and neither existing one fits: ResourceImageBlock has no color, and TintedResourceImageBlock would hold the already resolved color as if the caller had chosen it. Opening a scope without storing a block on it would be worse. So the new function opens none. It picks the color and calls TintedResourceImage, which keeps its own scope and block. The Context read then happens on behalf of whoever calls the new function, which I expect is where a later change of Context gets picked up.

The delicate part is $changed. In the new function the modifier, the resource and the color occupy the same slots as in TintedResourceImage, so it is tempting to forward the value untouched. That is wrong for the color. The bits under 896 say what the caller knows about the fallback, while the color being forwarded may come from the resource and the Context. A constant fallback says nothing about whether the resolved tint is still the same.

A concrete value shows it. Say a caller passes 438, which is 6 for the modifier, 48 for the resource and 384 for a constant fallback. Forwarded as it is, the test for 384 in TintedResourceImage finds bits already set and never runs $composer.f on the color. With 438 carried into $dirty, masking by 147 gives 146, so the second argument to $composer.N is false even if the resolved tint has just changed. The image could then keep an outdated color.

With the 896 bits cleared, 438 becomes 54. TintedResourceImage now asks $composer.f about the real color. If that returns true, $dirty becomes 310, the mask gives 18, and the second argument is true. If it returns false, $dirty is 182, the mask gives 146, and the argument is false as it should be. Clearing the bits costs one comparison per call and removes the risk, and a short comment beside that comparison records who depends on it.

The optional modifier follows the $default convention already in use: bit 1 means it was left out, the value becomes m_2.b and its slot is forced to 6. A call with $changed 0 and $default 1 therefore forwards 6. The lowest bit of $changed and the resource's bits, including the 64 bit, pass through unmodified, because they mean the same thing on both sides.

As for the visible result, take a resource with no tint and a red fallback. ResourceImage draws it with u1.p_2.g and has no way to be told about the red, whereas the new function draws it red. If the resource does hold a tint, the new function draws that tint and ignores the red, where TintedResourceImage given the same red would paint over it. Passing u1.p_2.g as the fallback yields the same color as ResourceImage. The comment at the top of the file also has to change, since it claims that every function folds bits and stores a block.

Tests should pin down both branches of the choice, with and without a tint on the resource, and a call that omits the modifier. The most valuable one keeps the modifier, resource and fallback constant while the Context changes so that the tint resolves to another color, and checks that the image is drawn again in the new color. A check that ResourceImage still falls back to u1.p_2.g guards the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Draws a vector image loaded from a resource id, either with the tint held in the resource value
- * or with an explicit color. Each function folds per-argument bits into $dirty and branches on
+ * Draws a vector image loaded from a resource id: with the tint held in the resource value, with
+ * that tint or else a fallback color given by the caller, or with an explicit color.
+ * ResourceImage and TintedResourceImage fold per-argument bits into $dirty and branch on
  * $composer.N to either draw or call $composer.Q. Drawing loads the painter through
- * ComposeSupport.loadVectorPainter and passes it to b2_2.a with repacked flags. Afterwards each
- * function stores a block built from its own arguments on the scope returned by $composer.s().
+ * ComposeSupport.loadVectorPainter and passes it to b2_2.a with repacked flags. Afterwards each of
+ * the two stores a block built from its own arguments on the scope returned by $composer.s().
+ * ResourceImageWithFallbackTint only picks the color and leaves the rest to TintedResourceImage.
  */
 package app.compose.image;
 
@@ -57,12 +59,11 @@
             }
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
             c_2 painter = ComposeSupport.loadVectorPainter(res.getId(), 0, $composer);
-            // A null tint falls back to u1.p_2.g; otherwise the color is resolved against the
-            // Context read above.
-            ColorValue tint = res.getTint();
+            // A resource without a tint of its own falls back to u1.p_2.g.
+            long tintColor = tintOrFallback(res, context, u1.p_2.g);
             // ($dirty << 6) & 896 moves modifier's 2 and 4 bits to 128 and 256, the third
             // argument's slot; 48 fills the slot of the null second argument.
-            b2_2.a(painter, null, modifier, tint != null ? ColorKt.Color(tint.getColor(context)) : u1.p_2.g, $composer, (($dirty << 6) & 896) | 48, 0);
+            b2_2.a(painter, null, modifier, tintColor, $composer, (($dirty << 6) & 896) | 48, 0);
         } else {
             $composer.Q();
         }
@@ -70,6 +71,22 @@
         if (scope != null) {
             scope.d = new ResourceImageBlock(modifier, res, $changed, $default, 1);
         }
+    }
+
+    // Draws res with its own tint, or with fallbackTint when it holds none. No scope is opened
+    // here, so there is no block to store: TintedResourceImage keeps its own.
+    public static final void ResourceImageWithFallbackTint(p_2 modifier, ImageValue.Resource res, long fallbackTint, s_2 $composer, int $changed, int $default) {
+        // Bit 1 of $default means modifier was left out, as in ResourceImage.
+        if (($default & 1) != 0) {
+            modifier = m_2.b;
+            $changed |= 6;
+        }
+        Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
+        long tintColor = tintOrFallback(res, context, fallbackTint);
+        // The 896 bits of $changed describe fallbackTint, not the color picked above, which can
+        // change with the Context while fallbackTint stays the same. They are cleared so that
+        // TintedResourceImage compares the picked color itself. The other bits keep their meaning.
+        TintedResourceImage(modifier, res, tintColor, $composer, $changed & ~896);
     }
 
     public static final void TintedResourceImage(p_2 modifier, ImageValue.Resource res, long tintColor, s_2 $composer, int $changed) {
@@ -84,6 +101,8 @@
             $dirty |= (($changed & 64) == 0 ? $composer.g(res) : $composer.i(res)) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
+            // Always reached from ResourceImageWithFallbackTint, which clears these bits because
+            // it cannot tell whether the color it picked has changed.
             $dirty |= $composer.f(tintColor) ? 256 : 128;
         }
         if ($composer.N($dirty & 1, ($dirty & 147) != 146)) {
@@ -99,4 +118,10 @@
             scope.d = new TintedResourceImageBlock(modifier, res, tintColor, $changed);
         }
     }
+
+    // The tint held in res, resolved against context, or fallbackTint when res holds none.
+    private static long tintOrFallback(ImageValue.Resource res, Context context, long fallbackTint) {
+        ColorValue tint = res.getTint();
+        return tint != null ? ColorKt.Color(tint.getColor(context)) : fallbackTint;
+    }
 }
